AppTextField has no way to tell the user what a field expects or why its input was rejected, so each screen must place and colour such text itself. A caller should be able to give a hint and an error message, shown below the field, with the field marked as invalid while there is an error. Fields that pass neither should look as they do now.

AppTextField passes a label, keyboard settings and callbacks to material3's OutlinedTextField, but it never sets that component's supportingText or isError. Both therefore keep their material3 defaults, and a screen that validates input has no parameter through which to report the result. It can only put its own Text below the field, and the outline and label still look valid.

I add two nullable strings, supportingText and errorText. One text plus an isError flag would be closer to material3, but then every caller would have to swap the hint for the error and keep the flag in step with it. With two strings, a screen can leave the hint constant and set errorText from its validation, and the error state follows from errorText alone. I use String rather than a composable slot because label is already a String that the wrapper puts in a Text.

With supportingText "DD/MM/YYYY" and errorText null, the field shows the hint in its normal colours. If errorText becomes "Enter a valid date", that message replaces the hint and isError is true. Today neither text can be passed at all. When both are null, the slot itself must be null and not a lambda that draws nothing, because material3 probably reserves room below the field for any non-null slot. An empty errorText still counts as an error: it hides the hint and marks the field without giving a reason, so callers should pass null when the input is fine.

Both parameters go at the end of the list with null defaults, so existing calls compile unchanged, including any that pass arguments by position. A Compose test should pin down four cases: no text, hint only, error only, and both, where only the error appears. It should also set errorText back to null and check that the hint returns and the error state clears.

@@ -55,6 +55,9 @@
 /**
  * A single-line outlined field under [label]: each edit goes to [onValueChange], a focus change to
  * [onFocusChanged] and a tap on the field (its press released) to [onClick].
+ *
+ * [supportingText] is a hint shown below the field. A non-null [errorText] is shown in its place
+ * and marks the field as invalid; pass null again once the input is fine.
  */
 @Composable
 fun AppTextField(
@@ -66,6 +69,8 @@
     label: String,
     keyboardOptions: KeyboardOptions? = null,
     keyboardActions: KeyboardActions? = null,
+    supportingText: String? = null,
+    errorText: String? = null,
 ) {
     // remember keeps one source across recompositions. A new one each time would restart the
     // collector below and drop the field's presses.
@@ -84,6 +89,12 @@
         onValueChange = onValueChange,
         modifier = modifier.onFocusChanged { onFocusChanged(it.isFocused) },
         label = { Text(label) },
+        // The error wins over the hint. With neither, the slot itself is null rather than an empty
+        // composable, so the field is laid out without a line below it.
+        supportingText = (errorText ?: supportingText)?.let { text ->
+            { Text(text) }
+        },
+        isError = errorText != null,
         keyboardOptions = keyboardOptions ?: KeyboardOptions.Default,
         keyboardActions = keyboardActions ?: KeyboardActions.Default,
         singleLine = true,
